Once a date range has been picked in the dialog, the panel keeps reporting that range even after the user goes back to a preset interval or the panel is reset. Callers cannot tell whether a custom range is still in effect. Choosing a preset or resetting should drop the custom range, and callers should be able to ask whether a custom range is currently active.

Today the custom dates are written only in selectCustomDateRange and are never cleared. The interval select's value change listener forwards a user-chosen preset to the widget but leaves customStartDate and customEndDate alone. reset restores the initial interval and resolution and empties disabledResolutions, but does not touch the dates either. So after a user picks 2024-03-01 to 2024-03-10 and then chooses LAST30DAYS, getCustomStartDate still returns 2024-03-01 while the select shows LAST30DAYS. The only hint that the range is stale is whether the interval select is null, and that is a roundabout and fragile thing to check.

I want the stored range to reflect what is actually in effect. When the user picks a preset, the dates become null. reset also clears them. A public boolean query, true only when both dates are set, gives callers a direct answer. I am putting the clearing into a small private helper because two places need it. I considered deriving "custom active" from the interval select being null. I am not doing that because selectCustomDateRange nulls the select before it stores the new dates, so during the widget callback the two signals disagree. Basing the query on the dates keeps it in step with the getters.

Ordering matters. selectCustomDateRange notifies the widget first and stores the dates afterwards, and its comment promises that the getters still return the previous range during that call. I keep the same rule for presets by clearing the dates after onAggregationIntervalSelectChanged returns. The comment above the listener says so. The listener only reacts to user-originated events, so the programmatic setSelectedItem(null) inside selectCustomDateRange does not wipe the range being set. The setValue calls in reset are not user-originated either, which is why reset has to clear the dates itself. I also update reset's doc comment so it mentions the custom range.

Examples. With the range 2024-03-01 to 2024-03-10 and then a user choice of LAST7DAYS, the present code leaves getCustomStartDate at 2024-03-01 and getCustomEndDate at 2024-03-10. The new code gives null for both once the listener finishes, and the new query returns false. Calling reset after a custom range currently keeps both dates. With the change both are null and the query is false. Selecting a range in the dialog still stores both dates, so the query returns true. Nothing about serialization changes, since the same two fields are kept.

A test should check several things. After selectCustomDateRange the query is true and the getters return the given dates. A user-originated preset change then makes both getters null, but only after the widget has been notified. reset clears the dates. The programmatic clearing of the interval select inside selectCustomDateRange leaves the new range intact.

@@ -97,11 +97,13 @@
 		this.aggregationResolutionSelect.addStyleName("aggregation-resolution-select");
 
 		// The isUserOriginated check keeps programmatic setValue calls, such as the ones in reset,
-		// from reaching the widget.
+		// from reaching the widget. A preset picked by the user replaces any custom range; as in
+		// selectCustomDateRange, the stored dates change only after the widget has been notified.
 		this.aggregationIntervalSelect.addValueChangeListener(
 				e -> {
 					if (e.isUserOriginated()) {
 						this.monitoringTrendWidget.onAggregationIntervalSelectChanged(this.aggregationIntervalSelect.getValue());
+						this.clearCustomDateRange();
 					}
 				});
 
@@ -294,12 +296,27 @@
 	}
 
 	/**
-	 * Restores the initial interval and its default resolution and empties the disabled set.
+	 * Tells whether a range picked in the dialog is currently in effect instead of a preset
+	 * interval.
+	 */
+	public boolean isCustomDateRangeActive() {
+		return this.customStartDate != null && this.customEndDate != null;
+	}
+
+	private void clearCustomDateRange() {
+		this.customStartDate = null;
+		this.customEndDate = null;
+	}
+
+	/**
+	 * Restores the initial interval and its default resolution, empties the disabled set and
+	 * forgets any custom date range.
 	 */
 	@Override
 	public void reset() {
 		this.aggregationIntervalSelect.setValue(INITIAL_AGGREGATION_INTERVAL);
 		this.aggregationResolutionSelect.setValue(INITIAL_AGGREGATION_INTERVAL.getDefaultResolution());
 		this.disabledResolutions.clear();
+		this.clearCustomDateRange();
 	}
 }
